Browsing into a folder in the media grid is one-way. Tapping a folder thumbnail swaps the shown list for that folder's contents, and the previous list is thrown away. The activity cannot take the user back up one level, and it cannot tell which folder is on screen. In practice, pressing back leaves the screen instead of returning to the parent.

The grid should remember the lists it leaves. The activity should be able to step back one level or all the way to the start, learn whether a step back is possible and which folder is shown, and be told whenever the folder changes.

Today the thumbnail click listener does all of the folder handling. When the file at the clicked position is a directory, it assigns `files = AppUtils.listFilesSorted(activity, files.get(position))`, clears `checkedItems` and calls `notifyDataSetChanged()`. The old value of `files` is simply overwritten. Nothing in the adapter records that a folder was entered, so nothing can undo it. The list the adapter was built with is gone after the first folder tap.

The adapter owns `files` privately and replaces it itself, so the activity cannot rebuild the parent list from outside. It never learns which folder was opened, because the listener does not report it. That makes the gap the adapter's own job to close. It is not something the caller could work around.

The natural shape is a stack of previous levels. I will keep two `ArrayDeque`s that are pushed and popped together. `parentLevels` holds the list shown before each folder was entered. `openedFolders` holds the folder entered at each step. Their sizes always match. The top of `openedFolders` is the folder on screen, and an empty stack means the first list is showing.

I considered two alternatives. One is to store only the folders and re-list the parent with `listFilesSorted(activity, folder.getParentFile())` when going back. That is wrong for the very first level, because the adapter was handed an arbitrary `List<File>` that need not be the full contents of any one directory. The other is to store only the lists and find the current folder from a file's parent. That fails for an empty folder. Keeping the exact list object restores what the user actually saw.

The folder-entering logic moves out of the anonymous listener into a private method. That method pushes the current list and the folder, loads the new list, clears ticks and notifies. I keep it private on purpose: `ArrayDeque` rejects null elements, and the only path into it is a click, which can only happen while `files` is non-null and holds that position. A public entry point would have to deal with a null `files` from the constructor, and nobody has asked for one.

For the activity there is a public method to step back one level. It returns false and changes nothing when the stack is empty. That lets an activity write its back handling as "if the grid consumed it, stop; otherwise finish". There is also a method to return to the start in one go. It takes `parentLevels.peekLast()`, which is the first list because `push` adds at the front, and then clears both stacks. Alongside these sit a query for whether a step back is possible and a getter for the current folder. The getter returns `openedFolders.peek()`, which is null at the first level.

An optional listener interface, nested in the adapter, reports every change of folder in either direction. It passes the folder now shown (null at the first list) and the depth, which is the number of folders entered. That is what an activity needs to keep a title or an up arrow in sync. Without it, the activity would have to poll after every click it does not even see. The listener is null by default and is checked before each call. Behaviour for anyone who never sets it is unchanged apart from the remembered history.

Ticks need a decision. `checkedItems` is keyed by position and is already cleared on entering a folder, because its keys would index the new list. The same reasoning applies when going back. The positions ticked inside the child folder mean nothing in the parent. I could store a tick map per level, but that would let a user tick files in two folders and then see only one folder's ticks. So ticks are cleared on every change of folder in both directions. The existing comment on the `checkedItems` field already says "cleared on each change of folder", and that stays true.

The click listener's comment must change, since it describes the replaced list as simply overwritten. The header comment at the top of the class should also mention that the left-behind lists are remembered. The other comment inside `onClick`, about `position` being fixed while `files` may be replaced, remains accurate. The going-back methods also replace `files`, so that comment covers them too.

Take an example. Suppose the grid starts with `[DCIM (a directory), a.jpg]` and the user taps position 0. Under the present code, `files` becomes the sorted contents of DCIM, say `[x.mp4, y.mp4]`, and `[DCIM, a.jpg]` is unreachable. Under the new code, the same tap gives the same `files`. In addition, `parentLevels` holds `[[DCIM, a.jpg]]` and `openedFolders` holds `[DCIM]`. A set listener receives `(DCIM, 1)`. Calling the step-back method then restores `[DCIM, a.jpg]`, clears ticks, notifies the grid, reports `(null, 0)` and returns true. A second call returns false and leaves everything alone.

A deeper example checks the return-to-start method. From `[DCIM, a.jpg]` the user enters DCIM, then a subfolder `Camera` inside it. `parentLevels` now holds the DCIM list on top and the first list at the bottom. Returning to the start takes the last element, which is `[DCIM, a.jpg]`, and clears both stacks. The listener gets `(null, 0)` once, not once per level.

Edge cases: an adapter built with a null list cannot have a folder clicked, so nothing null is ever pushed. Whatever `listFilesSorted` returns becomes `files`, exactly as before. If it were empty, the history still lets the user leave, which is an improvement over today. `getCount`, `getItem` and `getView` already read `files` on each call, so swapping the reference and calling `notifyDataSetChanged()` is enough for the grid to redraw. Running video thumbnail tasks are already guarded by the tag check, so going back does not let a stale frame land on a reused cell.

Tests should pin down several things. Stepping back with no history returns false and fires no listener. After entering a folder, stepping back returns the identical list object and the original `getCount()`. Ticks are empty after moving in either direction. Depth and folder reported to the listener match `getCurrentFolder()` and the stack depth. Returning to the start from two levels deep yields the first list and depth 0, with one notification.

@@ -5,7 +5,8 @@
  * mode every file is treated as an image: plain ones load through ImageLoader, and encrypted ones
  * show a lock. Layouts 2 and 3 get lock_one and, for images, a placeholder; other encrypted files
  * get lock_two, and encrypted images of other layouts still load through ImageLoader. A thumbnail
- * click enters a folder or opens a file, and ticks go into checkedItems by position.
+ * click enters a folder or opens a file, and ticks go into checkedItems by position. The lists left
+ * behind when entering folders are kept, so the activity can step back up one level or to the start.
  */
 package com.QZ.mimisend.adapter;
 
@@ -32,6 +33,8 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +55,34 @@
      */
     private String type;
     HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
+
+    /**
+     * The lists shown before each folder was entered, newest on top, so going back restores the
+     * exact list the user left instead of reading the parent from disk again.
+     */
+    private Deque<List<File>> parentLevels = new ArrayDeque<List<File>>();
+
+    /**
+     * The folders entered so far, newest on top. Its size always matches parentLevels; its top is
+     * the folder now shown, and it is empty while the first list is shown.
+     */
+    private Deque<File> openedFolders = new ArrayDeque<File>();
+
+    /**
+     * Told after every change of folder, in either direction; null when nobody listens.
+     */
+    private OnFolderChangeListener folderChangeListener;
+
+    /**
+     * Lets the activity follow changes of folder, for example to update its title or up arrow.
+     */
+    public interface OnFolderChangeListener {
+        /**
+         * folder is the folder now shown, or null when back at the first list; depth counts the
+         * folders entered, 0 at the first list.
+         */
+        void onFolderChanged(File folder, int depth);
+    }
 
     public MediaGridAdapter(AppCompatActivity activity, List<File> files, String type) {
         this.type = type;
@@ -178,17 +209,16 @@
                 }
 
             }
-            // Clicking a folder replaces files with its sorted contents and empties checkedItems,
-            // whose keys would otherwise index the new list.
+            // Clicking a folder replaces files with its sorted contents, keeping the list it leaves
+            // so the activity can go back to it, and empties checkedItems, whose keys would
+            // otherwise index the new list.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // position was fixed when the listener was set and files may have been
                     // replaced since, so the entry is fetched and tested again at click time.
                     if (files.get(position).isDirectory()) {
-                        files = AppUtils.listFilesSorted(activity, files.get(position));
-                        checkedItems.clear();
-                        notifyDataSetChanged();
+                        openFolder(files.get(position));
                     } else {
                         FileOpener.openFile(activity, files.get(position));
                     }
@@ -271,4 +301,75 @@
     public HashMap<Integer, Boolean> getCheckedItems() {
         return this.checkedItems;
     }
+
+    /**
+     * Shows the sorted contents of folder and keeps the current list so it can be shown again.
+     * Only reached from a click, so files is never null here.
+     */
+    private void openFolder(File folder) {
+        parentLevels.push(files);
+        openedFolders.push(folder);
+        files = AppUtils.listFilesSorted(activity, folder);
+        checkedItems.clear();
+        notifyDataSetChanged();
+        notifyFolderChanged();
+    }
+
+    /**
+     * Goes back to the list shown before the last folder was entered. Returns false, changing
+     * nothing, when the first list is already shown, so the caller can handle back itself. Ticks
+     * are cleared, since their positions belong to the folder being left.
+     */
+    public boolean navigateUp() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        files = parentLevels.pop();
+        openedFolders.pop();
+        checkedItems.clear();
+        notifyDataSetChanged();
+        notifyFolderChanged();
+        return true;
+    }
+
+    /**
+     * Goes straight back to the list the adapter was built with, telling the listener once.
+     * Returns false, changing nothing, when that list is already shown.
+     */
+    public boolean navigateToTop() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        files = parentLevels.peekLast();
+        parentLevels.clear();
+        openedFolders.clear();
+        checkedItems.clear();
+        notifyDataSetChanged();
+        notifyFolderChanged();
+        return true;
+    }
+
+    /**
+     * True while a folder entered from the grid is shown.
+     */
+    public boolean canNavigateUp() {
+        return !parentLevels.isEmpty();
+    }
+
+    /**
+     * The folder now shown, or null while the first list is shown.
+     */
+    public File getCurrentFolder() {
+        return openedFolders.peek();
+    }
+
+    public void setOnFolderChangeListener(OnFolderChangeListener listener) {
+        this.folderChangeListener = listener;
+    }
+
+    private void notifyFolderChanged() {
+        if (folderChangeListener != null) {
+            folderChangeListener.onFolderChanged(openedFolders.peek(), openedFolders.size());
+        }
+    }
 }
